A device query today has to select all 17 columns, even when the caller has no use for some of them. Leaving out something like last_file_list_snapshot means no device can be read at all, though the entity already accepts null there. Let a caller opt in to a narrower query: any nullable column it does not select should come back as null, for every kind. Columns that cannot be null must still be required. Existing callers must keep today's behaviour, so a misspelled column is not silently ignored. Document what a null then means.

All three branches of call() look up the same 17 names with CursorHelpers.columnIndex before they move the cursor. The comment above the first lookup states the condition plainly: the mapping is independent of column order only as long as every name listed is present. There is no way for a caller to say that some of those columns are deliberately missing, so a narrower SELECT cannot be used with this class.

That is stricter than the data requires. Eight of the columns are already treated as nullable: name, mac, firmware_version, hardware_version, battery, last_sync_at, last_connected_at and last_file_list_snapshot. Each is tested with isNull, and the DeviceEntity constructor receives null when the test is true. So the entity already has a way to carry no value in those places, and the obstacle is only the lookup and the read. The snapshot is the one I would most expect a caller to skip, since it is probably the bulkiest text in the row.

The other nine are different. user_id, the storage figures, unsynced_duration_ms, bound_at, created_at and updated_at are read with getLong, charging with getInt, and sn is the serial that the default branch insists is not null. If one of those were missing I would have to invent a zero, a false or an empty serial, and that would look like real data. I therefore keep them on CursorHelpers.columnIndex in every mode.

The leniency has to be asked for. If every instance tolerated missing columns, a typo in a query or a renamed column would turn into a null battery or a null name without anyone noticing. I add a boolean called partialRow, with a four-argument constructor that sets it, and the present three-argument constructor delegates with false. Code that builds the object today compiles unchanged and gets the strict lookup.

I consider using a new kind value instead, because kind already picks a branch. It fits badly: kind also decides who releases the statement, so a partial variant of each would need several new numbers, and finalize() would have to learn about them. Today an unlisted value also takes the default branch, so giving one a new meaning would change that too. Whether columns may be missing is independent of statement ownership, and a separate field keeps it so.

For the lookup I want one place that knows the rule. nullableColumnIndex asks cursor.getColumnIndex first, but only when partialRow is set, and returns -1 if the platform reports the column as absent. In every other case it goes to CursorHelpers.columnIndex, exactly as the required columns do. I prefer this to catching whatever the helper throws for an unknown name, because getColumnIndex has a documented negative result for that situation, and a catch could hide an unrelated failure.

There is one thing to check here. CursorHelpers.columnIndex may accept spellings that the plain platform lookup does not, such as a quoted column name. In partial mode such a column would count as absent and read as null. A query written for the narrower mode should use the plain names, and it is worth confirming the helper's matching before the first caller adopts the option.

The read side needs care as well, because -1 must never reach isNull. hasNoValue tests for a negative index before it asks the cursor, and the String, Integer and Long readers all go through it. I include partialRow in that test too. In strict mode the expression then reduces to cursor.isNull(index), so the same index is handed to the same call as now, whatever the helper returned.

Take a full-mode query that selects everything, with sn "A1", battery 80 and a null name. Under the present lines the name test is true and gives null, while battery gives Integer 80. With partialRow false, nullableColumnIndex calls the same helper for both names, hasNoValue asks isNull for both, and the entity receives null and 80 again.

Now take the same row from a SELECT that omits last_file_list_snapshot. Under the present lines the lookup of that name happens before moveToFirst, so it probably throws even if the table holds no device at all; either way there is no valid index to read from. With partialRow true, getColumnIndex gives -1, the lookup returns -1, hasNoValue is true without touching the cursor, and the snapshot argument is null while battery is still 80. If no row matches, the result is null, as for a full query.

The option brings one real hazard. A null from a skipped column is indistinguishable from a stored null once it sits in the entity. If a caller reads a partial device and then writes the whole entity back, it would probably erase the stored snapshot. I cannot mark that in DeviceEntity from here, so the comment on the field says that such an entity should not be written back as a whole row, and it names the eight columns so a query author knows which may be dropped.

The change has to cover all three branches, or the option would work for some kinds and not others. Kind 1 repeats the mapping of kind 0, and the default branch has its own variant with a separate name local. I keep the branches apart and do not fold them into a shared mapper, because the default branch checks the serial with Intrinsics and the other two do not; merging them would either change that or need another parameter. The name local stays, but its if and else collapse into one reader call. Argument order in each constructor call is untouched.

Some comments stop being accurate and need to move with the code. The one that requires every listed name must mention the exception, the one that describes the isNull checks must describe the readers, and the one beside the name local must no longer refer to inline checks. The file header also gets a sentence about the option.

Tests should run each of kinds 0, 1 and 2 over a cursor lacking all eight nullable columns with the option on, and expect null in those eight positions and real values in the other nine. The same cursor through the three-argument constructor should still fail as it does today, and so should a partial read without storage_used. A full cursor should yield equal field values with the option on and off, including one row where battery is stored as null. An empty partial result should give null.

@@ -5,7 +5,8 @@
  * QueryUtil.rawQueryCursor, finds each of the 17 columns by name with CursorHelpers, and builds
  * the entity from the first row only. The kind field picks a branch: kinds 0 and 1 release the
  * statement right after the cursor closes, the default branch only closes the cursor, and
- * finalize() releases the statement when kind is 2.
+ * finalize() releases the statement when kind is 2. When partialRow is set, nullable columns that
+ * the query leaves out are not an error and read as null.
  */
 package app.data.dao;
 
@@ -35,15 +36,31 @@
      * Kinds 0 and 1 release it at the end of call(), and kind 2 releases it in finalize().
      */
     public final SqlStatement statement;
+    /**
+     * Lets the query leave out nullable columns: name, mac, firmware_version, hardware_version,
+     * battery, last_sync_at, last_connected_at and last_file_list_snapshot. One that is left out
+     * reads as null, which the entity cannot tell apart from a stored null, so an entity read this
+     * way should not be written back as a whole row. The other nine columns are always required.
+     */
+    public final boolean partialRow;
 
     /**
      * Only stores references. No query runs until call(), so building the object has no database
      * cost.
      */
     public DeviceRowCallable(DeviceStore deviceStore, SqlStatement sqlStatement, int kind) {
+        this(deviceStore, sqlStatement, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which requires all 17 columns, but lets the caller accept a
+     * query that selects only some of the nullable ones.
+     */
+    public DeviceRowCallable(DeviceStore deviceStore, SqlStatement sqlStatement, int kind, boolean partialRow) {
         this.kind = kind;
         this.store = deviceStore;
         this.statement = sqlStatement;
+        this.partialRow = partialRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -62,33 +79,34 @@
                 try {
                     // Columns are resolved by name once, before the cursor moves. The mapping
                     // therefore does not depend on the column order of the SELECT, as long as
-                    // every name listed here is present.
+                    // every name listed here is present. With partialRow set, the names looked up
+                    // through nullableColumnIndex may be absent.
                     int columnIndex = CursorHelpers.columnIndex(rawQueryCursor, "sn");
                     int columnIndex2 = CursorHelpers.columnIndex(rawQueryCursor, "user_id");
-                    int columnIndex3 = CursorHelpers.columnIndex(rawQueryCursor, "name");
-                    int columnIndex4 = CursorHelpers.columnIndex(rawQueryCursor, "mac");
-                    int columnIndex5 = CursorHelpers.columnIndex(rawQueryCursor, "firmware_version");
-                    int columnIndex6 = CursorHelpers.columnIndex(rawQueryCursor, "hardware_version");
-                    int columnIndex7 = CursorHelpers.columnIndex(rawQueryCursor, "battery");
+                    int columnIndex3 = nullableColumnIndex(rawQueryCursor, "name");
+                    int columnIndex4 = nullableColumnIndex(rawQueryCursor, "mac");
+                    int columnIndex5 = nullableColumnIndex(rawQueryCursor, "firmware_version");
+                    int columnIndex6 = nullableColumnIndex(rawQueryCursor, "hardware_version");
+                    int columnIndex7 = nullableColumnIndex(rawQueryCursor, "battery");
                     int columnIndex8 = CursorHelpers.columnIndex(rawQueryCursor, "charging");
                     int columnIndex9 = CursorHelpers.columnIndex(rawQueryCursor, "storage_used");
                     int columnIndex10 = CursorHelpers.columnIndex(rawQueryCursor, "storage_total");
                     int columnIndex11 = CursorHelpers.columnIndex(rawQueryCursor, "unsynced_duration_ms");
-                    int columnIndex12 = CursorHelpers.columnIndex(rawQueryCursor, "last_sync_at");
-                    int columnIndex13 = CursorHelpers.columnIndex(rawQueryCursor, "last_connected_at");
+                    int columnIndex12 = nullableColumnIndex(rawQueryCursor, "last_sync_at");
+                    int columnIndex13 = nullableColumnIndex(rawQueryCursor, "last_connected_at");
                     int columnIndex14 = CursorHelpers.columnIndex(rawQueryCursor, "bound_at");
-                    int columnIndex15 = CursorHelpers.columnIndex(rawQueryCursor, "last_file_list_snapshot");
+                    int columnIndex15 = nullableColumnIndex(rawQueryCursor, "last_file_list_snapshot");
                     int columnIndex16 = CursorHelpers.columnIndex(rawQueryCursor, "created_at");
                     int columnIndex17 = CursorHelpers.columnIndex(rawQueryCursor, "updated_at");
                     // moveToFirst returns false for an empty result, which gives null. Rows after
                     // the first are never read.
                     if (rawQueryCursor.moveToFirst()) {
                         // The arguments are positional and must follow DeviceEntity's parameter
-                        // order, 17 values for the 17 columns above. Nullable columns are checked
-                        // with isNull and become a boxed Integer or Long, a String, or null. The
-                        // other columns are read directly, and charging maps any nonzero int to
-                        // true, so 1 gives true and 0 gives false.
-                        deviceEntity = new DeviceEntity(rawQueryCursor.getString(columnIndex), rawQueryCursor.getLong(columnIndex2), rawQueryCursor.isNull(columnIndex3) ? null : rawQueryCursor.getString(columnIndex3), rawQueryCursor.isNull(columnIndex4) ? null : rawQueryCursor.getString(columnIndex4), rawQueryCursor.isNull(columnIndex5) ? null : rawQueryCursor.getString(columnIndex5), rawQueryCursor.isNull(columnIndex6) ? null : rawQueryCursor.getString(columnIndex6), rawQueryCursor.isNull(columnIndex7) ? null : Integer.valueOf(rawQueryCursor.getInt(columnIndex7)), rawQueryCursor.getInt(columnIndex8) != 0, rawQueryCursor.getLong(columnIndex9), rawQueryCursor.getLong(columnIndex10), rawQueryCursor.getLong(columnIndex11), rawQueryCursor.isNull(columnIndex12) ? null : Long.valueOf(rawQueryCursor.getLong(columnIndex12)), rawQueryCursor.isNull(columnIndex13) ? null : Long.valueOf(rawQueryCursor.getLong(columnIndex13)), rawQueryCursor.getLong(columnIndex14), rawQueryCursor.isNull(columnIndex15) ? null : rawQueryCursor.getString(columnIndex15), rawQueryCursor.getLong(columnIndex16), rawQueryCursor.getLong(columnIndex17));
+                        // order, 17 values for the 17 columns above. Nullable columns go through
+                        // the nullable readers and become a boxed Integer or Long, a String, or
+                        // null. The other columns are read directly, and charging maps any nonzero
+                        // int to true, so 1 gives true and 0 gives false.
+                        deviceEntity = new DeviceEntity(rawQueryCursor.getString(columnIndex), rawQueryCursor.getLong(columnIndex2), nullableString(rawQueryCursor, columnIndex3), nullableString(rawQueryCursor, columnIndex4), nullableString(rawQueryCursor, columnIndex5), nullableString(rawQueryCursor, columnIndex6), nullableInt(rawQueryCursor, columnIndex7), rawQueryCursor.getInt(columnIndex8) != 0, rawQueryCursor.getLong(columnIndex9), rawQueryCursor.getLong(columnIndex10), rawQueryCursor.getLong(columnIndex11), nullableLong(rawQueryCursor, columnIndex12), nullableLong(rawQueryCursor, columnIndex13), rawQueryCursor.getLong(columnIndex14), nullableString(rawQueryCursor, columnIndex15), rawQueryCursor.getLong(columnIndex16), rawQueryCursor.getLong(columnIndex17));
                     } else {
                         deviceEntity = null;
                     }
@@ -109,24 +127,24 @@
                 try {
                     int columnIndex18 = CursorHelpers.columnIndex(rawQueryCursor2, "sn");
                     int columnIndex19 = CursorHelpers.columnIndex(rawQueryCursor2, "user_id");
-                    int columnIndex20 = CursorHelpers.columnIndex(rawQueryCursor2, "name");
-                    int columnIndex21 = CursorHelpers.columnIndex(rawQueryCursor2, "mac");
-                    int columnIndex22 = CursorHelpers.columnIndex(rawQueryCursor2, "firmware_version");
-                    int columnIndex23 = CursorHelpers.columnIndex(rawQueryCursor2, "hardware_version");
-                    int columnIndex24 = CursorHelpers.columnIndex(rawQueryCursor2, "battery");
+                    int columnIndex20 = nullableColumnIndex(rawQueryCursor2, "name");
+                    int columnIndex21 = nullableColumnIndex(rawQueryCursor2, "mac");
+                    int columnIndex22 = nullableColumnIndex(rawQueryCursor2, "firmware_version");
+                    int columnIndex23 = nullableColumnIndex(rawQueryCursor2, "hardware_version");
+                    int columnIndex24 = nullableColumnIndex(rawQueryCursor2, "battery");
                     int columnIndex25 = CursorHelpers.columnIndex(rawQueryCursor2, "charging");
                     int columnIndex26 = CursorHelpers.columnIndex(rawQueryCursor2, "storage_used");
                     int columnIndex27 = CursorHelpers.columnIndex(rawQueryCursor2, "storage_total");
                     int columnIndex28 = CursorHelpers.columnIndex(rawQueryCursor2, "unsynced_duration_ms");
-                    int columnIndex29 = CursorHelpers.columnIndex(rawQueryCursor2, "last_sync_at");
-                    int columnIndex30 = CursorHelpers.columnIndex(rawQueryCursor2, "last_connected_at");
+                    int columnIndex29 = nullableColumnIndex(rawQueryCursor2, "last_sync_at");
+                    int columnIndex30 = nullableColumnIndex(rawQueryCursor2, "last_connected_at");
                     int columnIndex31 = CursorHelpers.columnIndex(rawQueryCursor2, "bound_at");
-                    int columnIndex32 = CursorHelpers.columnIndex(rawQueryCursor2, "last_file_list_snapshot");
+                    int columnIndex32 = nullableColumnIndex(rawQueryCursor2, "last_file_list_snapshot");
                     int columnIndex33 = CursorHelpers.columnIndex(rawQueryCursor2, "created_at");
                     int columnIndex34 = CursorHelpers.columnIndex(rawQueryCursor2, "updated_at");
                     // An empty result gives null, as in kind 0.
                     if (rawQueryCursor2.moveToFirst()) {
-                        deviceEntity = new DeviceEntity(rawQueryCursor2.getString(columnIndex18), rawQueryCursor2.getLong(columnIndex19), rawQueryCursor2.isNull(columnIndex20) ? null : rawQueryCursor2.getString(columnIndex20), rawQueryCursor2.isNull(columnIndex21) ? null : rawQueryCursor2.getString(columnIndex21), rawQueryCursor2.isNull(columnIndex22) ? null : rawQueryCursor2.getString(columnIndex22), rawQueryCursor2.isNull(columnIndex23) ? null : rawQueryCursor2.getString(columnIndex23), rawQueryCursor2.isNull(columnIndex24) ? null : Integer.valueOf(rawQueryCursor2.getInt(columnIndex24)), rawQueryCursor2.getInt(columnIndex25) != 0, rawQueryCursor2.getLong(columnIndex26), rawQueryCursor2.getLong(columnIndex27), rawQueryCursor2.getLong(columnIndex28), rawQueryCursor2.isNull(columnIndex29) ? null : Long.valueOf(rawQueryCursor2.getLong(columnIndex29)), rawQueryCursor2.isNull(columnIndex30) ? null : Long.valueOf(rawQueryCursor2.getLong(columnIndex30)), rawQueryCursor2.getLong(columnIndex31), rawQueryCursor2.isNull(columnIndex32) ? null : rawQueryCursor2.getString(columnIndex32), rawQueryCursor2.getLong(columnIndex33), rawQueryCursor2.getLong(columnIndex34));
+                        deviceEntity = new DeviceEntity(rawQueryCursor2.getString(columnIndex18), rawQueryCursor2.getLong(columnIndex19), nullableString(rawQueryCursor2, columnIndex20), nullableString(rawQueryCursor2, columnIndex21), nullableString(rawQueryCursor2, columnIndex22), nullableString(rawQueryCursor2, columnIndex23), nullableInt(rawQueryCursor2, columnIndex24), rawQueryCursor2.getInt(columnIndex25) != 0, rawQueryCursor2.getLong(columnIndex26), rawQueryCursor2.getLong(columnIndex27), rawQueryCursor2.getLong(columnIndex28), nullableLong(rawQueryCursor2, columnIndex29), nullableLong(rawQueryCursor2, columnIndex30), rawQueryCursor2.getLong(columnIndex31), nullableString(rawQueryCursor2, columnIndex32), rawQueryCursor2.getLong(columnIndex33), rawQueryCursor2.getLong(columnIndex34));
                     } else {
                         deviceEntity = null;
                     }
@@ -144,19 +162,19 @@
                     // entities of the same shape.
                     int columnIndex35 = CursorHelpers.columnIndex(rawQueryCursor3, "sn");
                     int columnIndex36 = CursorHelpers.columnIndex(rawQueryCursor3, "user_id");
-                    int columnIndex37 = CursorHelpers.columnIndex(rawQueryCursor3, "name");
-                    int columnIndex38 = CursorHelpers.columnIndex(rawQueryCursor3, "mac");
-                    int columnIndex39 = CursorHelpers.columnIndex(rawQueryCursor3, "firmware_version");
-                    int columnIndex40 = CursorHelpers.columnIndex(rawQueryCursor3, "hardware_version");
-                    int columnIndex41 = CursorHelpers.columnIndex(rawQueryCursor3, "battery");
+                    int columnIndex37 = nullableColumnIndex(rawQueryCursor3, "name");
+                    int columnIndex38 = nullableColumnIndex(rawQueryCursor3, "mac");
+                    int columnIndex39 = nullableColumnIndex(rawQueryCursor3, "firmware_version");
+                    int columnIndex40 = nullableColumnIndex(rawQueryCursor3, "hardware_version");
+                    int columnIndex41 = nullableColumnIndex(rawQueryCursor3, "battery");
                     int columnIndex42 = CursorHelpers.columnIndex(rawQueryCursor3, "charging");
                     int columnIndex43 = CursorHelpers.columnIndex(rawQueryCursor3, "storage_used");
                     int columnIndex44 = CursorHelpers.columnIndex(rawQueryCursor3, "storage_total");
                     int columnIndex45 = CursorHelpers.columnIndex(rawQueryCursor3, "unsynced_duration_ms");
-                    int columnIndex46 = CursorHelpers.columnIndex(rawQueryCursor3, "last_sync_at");
-                    int columnIndex47 = CursorHelpers.columnIndex(rawQueryCursor3, "last_connected_at");
+                    int columnIndex46 = nullableColumnIndex(rawQueryCursor3, "last_sync_at");
+                    int columnIndex47 = nullableColumnIndex(rawQueryCursor3, "last_connected_at");
                     int columnIndex48 = CursorHelpers.columnIndex(rawQueryCursor3, "bound_at");
-                    int columnIndex49 = CursorHelpers.columnIndex(rawQueryCursor3, "last_file_list_snapshot");
+                    int columnIndex49 = nullableColumnIndex(rawQueryCursor3, "last_file_list_snapshot");
                     int columnIndex50 = CursorHelpers.columnIndex(rawQueryCursor3, "created_at");
                     int columnIndex51 = CursorHelpers.columnIndex(rawQueryCursor3, "updated_at");
                     // An empty result skips this block and falls through to the null return.
@@ -166,16 +184,12 @@
                         // and 1 pass the serial without this check.
                         Intrinsics.checkNotNullExpressionValue(serial, "getString(...)");
                         long userId = rawQueryCursor3.getLong(columnIndex36);
-                        // name gets its own local, but it ends up with the same value as the
-                        // inline isNull checks used for the other nullable columns.
-                        if (rawQueryCursor3.isNull(columnIndex37)) {
-                            name = null;
-                        } else {
-                            name = rawQueryCursor3.getString(columnIndex37);
-                        }
+                        // name gets its own local, but it is read in the same way as the other
+                        // nullable columns.
+                        name = nullableString(rawQueryCursor3, columnIndex37);
                         // Same argument order as the kind 0 constructor call, with the serial,
                         // user id and name passed in from the locals above.
-                        return new DeviceEntity(serial, userId, name, rawQueryCursor3.isNull(columnIndex38) ? null : rawQueryCursor3.getString(columnIndex38), rawQueryCursor3.isNull(columnIndex39) ? null : rawQueryCursor3.getString(columnIndex39), rawQueryCursor3.isNull(columnIndex40) ? null : rawQueryCursor3.getString(columnIndex40), rawQueryCursor3.isNull(columnIndex41) ? null : Integer.valueOf(rawQueryCursor3.getInt(columnIndex41)), rawQueryCursor3.getInt(columnIndex42) != 0, rawQueryCursor3.getLong(columnIndex43), rawQueryCursor3.getLong(columnIndex44), rawQueryCursor3.getLong(columnIndex45), rawQueryCursor3.isNull(columnIndex46) ? null : Long.valueOf(rawQueryCursor3.getLong(columnIndex46)), rawQueryCursor3.isNull(columnIndex47) ? null : Long.valueOf(rawQueryCursor3.getLong(columnIndex47)), rawQueryCursor3.getLong(columnIndex48), rawQueryCursor3.isNull(columnIndex49) ? null : rawQueryCursor3.getString(columnIndex49), rawQueryCursor3.getLong(columnIndex50), rawQueryCursor3.getLong(columnIndex51));
+                        return new DeviceEntity(serial, userId, name, nullableString(rawQueryCursor3, columnIndex38), nullableString(rawQueryCursor3, columnIndex39), nullableString(rawQueryCursor3, columnIndex40), nullableInt(rawQueryCursor3, columnIndex41), rawQueryCursor3.getInt(columnIndex42) != 0, rawQueryCursor3.getLong(columnIndex43), rawQueryCursor3.getLong(columnIndex44), rawQueryCursor3.getLong(columnIndex45), nullableLong(rawQueryCursor3, columnIndex46), nullableLong(rawQueryCursor3, columnIndex47), rawQueryCursor3.getLong(columnIndex48), nullableString(rawQueryCursor3, columnIndex49), rawQueryCursor3.getLong(columnIndex50), rawQueryCursor3.getLong(columnIndex51));
                     }
                     // Reached only when moveToFirst found no row.
                     return null;
@@ -185,6 +199,37 @@
                     rawQueryCursor3.close();
                 }
         }
+    }
+
+    /**
+     * Finds a nullable column by name. With partialRow set, a column that the cursor does not have
+     * gives -1. Otherwise the lookup is the same as for the required columns.
+     */
+    private int nullableColumnIndex(Cursor cursor, String column) {
+        if (this.partialRow && cursor.getColumnIndex(column) < 0) {
+            return -1;
+        }
+        return CursorHelpers.columnIndex(cursor, column);
+    }
+
+    /**
+     * True when the column was left out of a partial row or holds null. The index is tested first,
+     * so the cursor is never asked about column -1 of a partial row.
+     */
+    private boolean hasNoValue(Cursor cursor, int index) {
+        return (this.partialRow && index < 0) || cursor.isNull(index);
+    }
+
+    private String nullableString(Cursor cursor, int index) {
+        return hasNoValue(cursor, index) ? null : cursor.getString(index);
+    }
+
+    private Integer nullableInt(Cursor cursor, int index) {
+        return hasNoValue(cursor, index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private Long nullableLong(Cursor cursor, int index) {
+        return hasNoValue(cursor, index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     @Override
